In the two-choice message boxes (yes/no, more games, buy/exit and similar), keys 56 and 50 move a highlighted choice back and forth, but that choice is never visible to the code using the box. A caller cannot find out which choice is highlighted, and it cannot open a box with the second choice already highlighted. Callers should be able to pick the starting choice and read the current one at any time. Existing callers, results and key handling must stay exactly as they are.

The message box keeps a private `_yesno` field. `set` resets it to 0, and in the two-choice modes `keypress` flips it between 0 and 1 whenever the key is 56 or 50. Nothing else reads it. `keypress` returns `OK` for 53 and `CANCEL` for -8 whatever `_yesno` holds. The field does track a highlighted choice, but that state never leaves the class. A screen that wants to show or act on the highlighted option has nothing to query, and a caller that wants the second option highlighted first has no way to ask for it.

I want this to be a pure addition. I won't change what 53 returns based on the highlight. At least one caller compares the result with `MessageBox.OK`, and making the fire key depend on `_yesno` would quietly change what those screens do. What is missing is access to the state: a way to set the starting highlight and a way to read the current one. Callers can then decide for themselves what the highlight means.

For the starting choice I'll add a six-argument `set` that takes the initial selection. The existing five-argument `set` will delegate to it with the first choice. Existing calls, such as the training-start screen's `set(this, "", ..., MSGBOX_NORMAL, NORMAL)`, keep the same signature and the same effect: title, mode, index and layer are stored, `_yesno` becomes 0, and the body goes to the drawer's popup. I considered adding a separate setter that callers would call after `set`. I rejected it because `set` is the point where the box is reinitialised, and a separate call would be easy to make in the wrong order and then be overwritten by the reset.

The two values get names: `SELECT_FIRST` (0) and `SELECT_SECOND` (1). I'm not reusing `OK`/`CANCEL` or `NORMAL`/`CHARACTER_CREATE`. Those are results, their numbers already collide with each other, and a fourth meaning on the same 0 and 1 would make the comments even harder to trust. The new constants are `int` because the field is `int`. The toggle in `keypress` will use them too, so the "flip" reads in terms of choices rather than bare numbers. Its behaviour does not change: 0 goes to 1, and anything else goes to 0.

For the edge case of an initial selection that is neither 0 nor 1, I'll normalise any non-`SELECT_FIRST` value to `SELECT_SECOND`. Otherwise a value such as 5 would be stored as is and reported back until the first toggle, which would then jump it to 0. After normalising, the stored value is always one of the two constants, so the getter only ever reports those two.

The reading side is a plain `getSelection()` returning `_yesno`. In modes that never toggle, such as `MSGBOX_NORMAL` or `MSGBOX_EXIT`, it simply returns the value given at `set`, normally `SELECT_FIRST`. That is harmless, and the javadoc will say the value matters only in the two-choice modes. The comment on `_yesno` currently says it is reset to 0 by `set`. That stops being strictly true, so it has to be rewritten. The `keypress` javadoc will gain a note that 56 and 50 only move the highlight and still return `NONE`.

An example: after `set(layer, "", body, MSGBOX_YESNO, NORMAL)` followed by `keypress(56)`, the current code returns `NONE` and holds 1 internally, out of reach. With the new code the same calls return `NONE` and `getSelection()` gives `SELECT_SECOND`. A second `keypress(50)` gives `SELECT_FIRST` again. Calling `set(..., MSGBOX_BUYEXIT, NORMAL, SELECT_SECOND)` and then `keypress(56)` yields `SELECT_FIRST`, while `keypress(53)` still returns `OK` in every case.

A test should check that the five-argument `set` leaves `getSelection()` at `SELECT_FIRST`. It should check that the six-argument form honours `SELECT_SECOND` and maps an out-of-range value such as 7 to `SELECT_SECOND`. It should check that 56 and 50 alternate the selection in `MSGBOX_YESNO` and leave it untouched in `MSGBOX_EXIT`. Finally, it should confirm that 53 and -8 return `OK` and `CANCEL` regardless of the highlight.

@@ -25,20 +25,34 @@
 							  OK = 1,
 							  NONE = 2;
 	
+	/**
+	 * Highlighted choice in the two-choice modes, as returned by getSelection.
+	 */
+	public static final int   SELECT_FIRST = 0,
+							  SELECT_SECOND = 1;
+	
 	private byte    _mode;
 	private byte    _modeIndex;	
 	/**
-	 * Flipped between 0 and 1 by keys 56 and 50, and reset to 0 by set.
+	 * Highlighted choice: SELECT_FIRST or SELECT_SECOND. Flipped between them by keys 56 and 50,
+	 * and set by set (to SELECT_FIRST unless the caller asks for another starting choice).
 	 */
 	private int     _yesno = 0;
 	private String  _title = "";
 	private Pb2Layer _layer;
 
 	public void set(Pb2Layer aLayer, final String aTitle, final String aBody, final byte aMsgBoxMode, final byte aMsgBoxModeIndex){
+		set(aLayer, aTitle, aBody, aMsgBoxMode, aMsgBoxModeIndex, SELECT_FIRST);
+	}
+	/**
+	 * Like set above, but starts with aInitialSelection highlighted. Any value other than
+	 * SELECT_FIRST is taken as SELECT_SECOND.
+	 */
+	public void set(Pb2Layer aLayer, final String aTitle, final String aBody, final byte aMsgBoxMode, final byte aMsgBoxModeIndex, final int aInitialSelection){
 		_title = aTitle;
 		_mode = aMsgBoxMode;
 		_modeIndex = aMsgBoxModeIndex;
-		_yesno = 0;
+		_yesno = (aInitialSelection == SELECT_FIRST ? SELECT_FIRST : SELECT_SECOND);
 		// Reset Layer to which this messagebox is attached
 		_layer = aLayer;
 		// Set body of message box
@@ -75,7 +89,15 @@
 		aDrawer.drawPopup(_title ,0, y);
 	}
 	/**
+	 * Returns the highlighted choice, SELECT_FIRST or SELECT_SECOND. It only moves in the
+	 * two-choice modes; in the other modes it stays at the value given to set.
+	 */
+	public int getSelection(){
+		return _yesno;
+	}
+	/**
 	 * Returns NONE for any key the mode does not handle; in MSGBOX_EXIT only -8 gives a result.
+	 * In the two-choice modes keys 56 and 50 only move the highlighted choice and return NONE.
 	 */
 	public byte keypress(int aKey){
 
@@ -93,7 +115,7 @@
 				|| _mode == MSGBOX_BUYEXIT
 				|| _mode == MSGBOX_BUYBACK)
 		{
-			if (aKey==56||aKey==50)_yesno=(_yesno==0?1:0);
+			if (aKey==56||aKey==50)_yesno=(_yesno==SELECT_FIRST?SELECT_SECOND:SELECT_FIRST);
 			else if (aKey==53)return OK;
 			else if (aKey==-8)return CANCEL;
 		} else if(_mode == MSGBOX_EXIT){
